When the ESCT buildings list fails to load, the master admin is left with an empty screen and no explanation. A network error, a reply that reports failure, or a request that completes without a reply all end the same way. The spinner disappears, the list stays blank, and the only way to try again is to leave the screen and come back. The last case even crashes. The screen should tell the user that the buildings could not be loaded. It should let them try again on the spot or dismiss the message, and it should not crash on an empty reply.

Today the fragment requests the buildings exactly once, from `onCreateView`. It shows the progress dialog with "Loading..." and then calls `getAllBuildings` with the user id from `sharedPreferenceHelper`. The observer stores the reply in `buildingsModel` in `onNext`. In `onCompleted` it hides the dialog and sets an `AdapterForBuildingsListMasterAdmin` only if `buildingsModel.getSuccess()` is true. `onError` does nothing but hide the dialog. The comment inside `onCompleted` says it outright: on an unsuccessful reply no adapter is set and the list stays empty. Nothing tells the user why, and nothing lets them try again.

There is a sharper edge as well. `onCompleted` dereferences `buildingsModel` unconditionally. If the request completes without emitting, `buildingsModel` is still null, because the field is only ever written by `onNext`. The call then throws a NullPointerException on the main thread. The class comment on the field already admits it relies on the request emitting before it completes. I want the failure path to cover that case too rather than depend on it.

Concretely, take three outcomes. First, the request fails with an IO error. Now `onError` hides the progress dialog and the screen shows an empty recycler view for good. After the change it shows a non-cancellable dialog saying "Could not load the buildings. Please check your connection and try again." with Retry and Cancel. Second, the reply arrives with `getSuccess()` false. Now the result is the same empty screen. After the change a dialog reads "Could not load the buildings." with the same two buttons. Third, the reply arrives with success true. Both now and afterwards, the adapter is built from `getProjects()` and no dialog appears. Nothing changes on the happy path.

For retrying, the natural unit is the pair of steps `onCreateView` already performs: show the progress dialog, then call `getAllBuildings(sharedPreferenceHelper.getUserId())`. I pull that pair into a small `loadBuildings` method. `onCreateView` and the Retry button then go through exactly the same path. The "Loading..." text and the user id source cannot drift between the first load and later attempts. `getAllBuildings` keeps its signature and its scheduler setup of io for the request and the main thread for callbacks. That setup matters because the retry dialog is created from those callbacks.

`loadBuildings` also resets `buildingsModel` to null before each request. Without that, a retry whose observable completes without emitting would find the model left by an earlier attempt. It would then wrongly act on a stale reply. With the reset, "no reply" reliably means null, and the guard in `onCompleted` treats it as a failure.

I considered a pull-to-refresh control instead of a dialog. That needs a new container in the fragment's layout and a matching field on the generated binding. The change would spread beyond this class, and it would not tell the user that something went wrong. A Toast would tell them but would not offer a way to retry. An `AlertDialog` from the support library matches the support `Fragment` and `LinearLayoutManager` already in use. It carries both the message and the action, and it lives entirely in this class.

The dialog is built in one helper, `showRetryDialog`, which takes the message. `onError` and the failure branch of `onCompleted` then differ only in wording. The helper returns early if the fragment is no longer added, since an `AlertDialog.Builder` needs a live activity. It also returns early if a retry dialog is already showing, so two failures in a row cannot stack dialogs. Retry calls `loadBuildings`. Cancel passes a null listener, so it just dismisses, and the user gets today's empty list. I make the dialog non-cancellable so a stray back press or outside tap cannot leave the user unsure whether a retry is pending. Cancel is the explicit way out.

The dialog reference is kept in a field so that the helper can check `isShowing()`. It also lets a new `onDestroyView` dismiss it and clear the reference. Without that, navigating away while the dialog is open would leak the window tied to the old view. A later `onCreateView` would also start with a stale reference that still reports showing. `onDestroyView` calls `super.onDestroyView()` after the cleanup, following the usual order for tearing down view-bound state.

The ordering in the callbacks stays as it is: the progress dialog is hidden first, then the retry dialog is offered. So the two never appear together. When Retry is pressed, `loadBuildings` shows the progress dialog again before issuing the request. The sequence seen by the user alternates cleanly between spinner and prompt. `onError` and `onCompleted` are exclusive in RxJava, so a single request cannot raise the dialog twice. The `isShowing()` check covers the remaining case of overlapping requests.

Some comments become wrong and need fixing. The class header claims the buildings load "once, when the view is created". It also says only that the adapter is set on success. Both must now mention the retry dialog for a failed request, an unsuccessful reply, or a completion without a reply. The inline comment in `onCompleted` about the list simply staying empty is replaced by one describing the new branch. The comment on `buildingsModel` still holds as written, because the field is still written in `onNext` and read in `onCompleted`.

Nothing visible to other classes changes. `newInstance`, the injected `retrofitBuilder` and `sharedPreferenceHelper` fields, and the `inject` entry point keep their names and types. So `MasterAdminMainActivity` and the generated members injector are unaffected. The host requirements checked in `onAttach` and cast in `onResume` stay as they are. The new imports are `android.content.DialogInterface` from the platform and `android.support.v7.app.AlertDialog` from the support library.

A test should pin down six things. A stubbed `getAllBuildings` that errors produces the connection message with Retry and Cancel. A reply with success false produces the plain message. A request that completes without emitting produces the plain message and does not throw. Pressing Retry issues a second request with the same user id and shows "Loading..." again. A successful reply should still set the adapter with no dialog. Destroying the view while the dialog is up should leave no dialog showing.

@@ -1,16 +1,20 @@
 /*
- * Loads the buildings for the logged-in user once, when the view is created, and shows them in a
- * vertical list. The progress dialog is shown before the request and hidden in both completion and
- * error. The adapter is set only when the reply reports success. The host must implement
+ * Loads the buildings for the logged-in user when the view is created and shows them in a vertical
+ * list. The progress dialog is shown before the request and hidden in both completion and error.
+ * The adapter is set only when the reply reports success; a failed request, an unsuccessful reply
+ * or a completion without a reply instead shows a dialog that lets the user try the request again.
+ * The host must implement
  * ESCTDealingsByMasterAdminFragmentInterface, and onResume also needs it to be a
  * MasterAdminMainActivity.
  */
 package com.allara.app.ownersassociationapp.masterAdmin.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      * completes.
      */
     BuildingsModelForManagmentAdmin buildingsModel;
+    /**
+     * Dialog offering another attempt after a failed load; kept so it is shown at most once and
+     * can be dismissed together with the view.
+     */
+    AlertDialog retryDialog;
 
     @Inject
     public RetrofitInterface retrofitBuilder;
@@ -82,9 +91,18 @@
         View view = inflater.inflate(R.layout.fragment_esctdealings_by_master_admin, container, false);
         binding = DataBindingUtil.bind(view);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadBuildings();
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and requests the buildings of the logged-in user. Used for the
+     * first load and for every retry.
+     */
+    private void loadBuildings() {
+        buildingsModel = null;
         ((BaseActivity) getActivity()).showProgressDialog("Loading...");
         getAllBuildings(sharedPreferenceHelper.getUserId());
-        return view;
     }
 
     /**
@@ -99,17 +117,20 @@
                     @Override
                     public void onCompleted() {
                         ((BaseActivity) getActivity()).hideProgressDialog();
-                        // On an unsuccessful reply no adapter is set, so the list stays empty; the
-                        // dialog is already hidden by then.
-                        if (buildingsModel.getSuccess()) {
+                        // An unsuccessful reply, or none at all, sets no adapter and offers a retry;
+                        // the progress dialog is already hidden by then.
+                        if (buildingsModel != null && buildingsModel.getSuccess()) {
                             binding.recyclerView.setAdapter(new AdapterForBuildingsListMasterAdmin(getContext(),
                                     retrofitBuilder, sharedPreferenceHelper, buildingsModel.getProjects()));
+                        } else {
+                            showRetryDialog("Could not load the buildings.");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ((BaseActivity) getActivity()).hideProgressDialog();
+                        showRetryDialog("Could not load the buildings. Please check your connection and try again.");
                     }
 
                     @Override
@@ -117,6 +138,36 @@
                         buildingsModel = model;
                     }
                 });
+    }
+
+    /**
+     * Tells the user the load failed and lets them request the buildings again; Cancel leaves the
+     * list empty.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBuildings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
